On the character card, tapping the avatar opens the large image, but the card itself offers no way to close it again. A back press does nothing, and a background tap dismisses the whole dialog instead of just the image. Users should be able to return to the card: while the large image is showing, a back press or a tap on the image, the card or the background should close only the image. Dismissing the dialog should also leave the image closed. With no image open, all of these should behave as they do now.

The avatar's click handler in initViews sets bigImage.visibility to View.VISIBLE, and the comment above it says that nothing here hides the view again. So the dialog has an action that opens the large image and no matching action that closes it. ChatBigImageView may have a close control of its own, which still has to be checked, but the dialog should not depend on that for such a basic step.

The other handlers make the gap worse. The bg handler calls dismiss() unconditionally, so a user who taps the background to get rid of the image loses the whole card. The root handler is empty, because it exists only to stop taps on the card from reaching the background. Since setCancelable(false) is in force, a back press does nothing either, although back is the first thing most Android users try when an image opens over something.

I want one rule: while the image is showing, any of these gestures closes the image and leaves the card in place. When no image is showing, each gesture keeps its current meaning. The simplest way to express this is a closeBigImage function that hides the view and returns whether there was anything to hide. The bg handler and the back press can then decide from that result whether to go on to their usual action, and the root handler can ignore the result.

Whether the image is open could be tracked in a Boolean field set by the avatar handler. I prefer to read bigImage.visibility each time. bigImage is a public lateinit property, so code outside the dialog can show or hide it directly, and ViewClickAction3, for one, already works with a UserCardDialog. A separate field would become wrong as soon as someone did that, whereas the view's own visibility is always current. The isBigImageOpen property wraps that comparison, and it throws before initViews has run, just like any other view access here.

For back presses I considered setCancelable(true) with some interception, but that would let a back press close the dialog once the image is gone, which the class deliberately prevents. Overriding onBackPressed is narrower. If closeBigImage returns true, the press is consumed. Otherwise super.onBackPressed() runs, and because setCancelable(false) stays in place, the dialog remains open as it does today. A key listener would also work, but a dialog holds only one, so a caller that installed its own would silently remove this behaviour.

Take a concrete sequence: the user taps the avatar, then the background. Today the first tap makes bigImage VISIBLE, and the second runs dismiss(), so the card disappears. With the new handler, the second tap finds bigImage VISIBLE, sets it to GONE, gets true back and stops there. A third tap finds the view GONE, gets false, and calls dismiss(). If the user taps the background without ever opening the image, closeBigImage returns false at once and the first tap still dismisses the dialog.

The image also needs its own click handler, which calls closeBigImage. It makes the view clickable, so a tap that none of its children consume is handled there instead of falling through to whatever lies underneath. If ChatBigImageView already registers a click listener on itself, this one would replace it. That is probably harmless, since closing is the natural meaning of such a tap, but it is the one interaction I would check by hand. Child views with their own touch handling, such as a zoomable image, still receive touches first.

The dialog can also be dismissed from code while the image is open. At present dismiss() only sets root to INVISIBLE, so bigImage would stay VISIBLE on the instance. Calling closeBigImage() after that line leaves the image closed however the dialog ends. It adds no new precondition that matters, because dismiss() already touches root and so already needs initViews to have run. I leave the handling of root alone, since making a dismissed card reusable is a separate question.

I use GONE for the closed state because a hidden overlay should neither take up space nor receive touches. Existing callers should not notice any change in the API: ChatDialogs still constructs the dialog with act alone, and MemoryCollectionTask still reads promptAdapter. The comments on the avatar handler and in the class header need to change, because they would otherwise claim that nothing hides the image and that back presses are simply disabled.

A test should start with the image open and check that a tap on the image, on the card, on the background, and a back press each leave bigImage GONE and the dialog showing. It should then repeat these with the image closed: only the background tap dismisses the dialog, and the other gestures leave it open. A last case should open the image, call dismiss() directly, and check that isBigImageOpen is false and root is INVISIBLE.

@@ -1,8 +1,10 @@
 /*
  * Full-screen dialog that shows a chat character's card: avatar, title, job, description, interest
  * tags, a vertical prompt list and a large-image view. initViews binds every lateinit view, so
- * dismiss and any view access need it to have run first, or they throw. Back presses and outside
- * touches are disabled, which leaves the background tap as the close action wired here.
+ * dismiss and any view access need it to have run first, or they throw. Neither a back press nor an
+ * outside touch closes the dialog, which leaves the background tap as the close action wired here.
+ * While the large image is showing, a back press or a tap on the image, the card or the background
+ * closes only the image and returns to the card.
  */
 package app.core
 
@@ -53,11 +55,44 @@
     /** The character's intimacy level, once loaded for the card. */
     val levelModel = MutableState<ChatBotIntimacyInfoData>()
 
+    /**
+     * Whether the large-image view is showing. Read from the view itself, because bigImage is
+     * public and its visibility can also be changed from outside this class.
+     */
+    val isBigImageOpen: Boolean
+        get() = bigImage.visibility == View.VISIBLE
+
     override fun dismiss() {
         super.dismiss()
         // Leaves the card root INVISIBLE after dismissal; nothing in this class makes it visible
         // again.
         root.visibility = View.INVISIBLE
+        // The dialog may be dismissed from code while the large image is still open.
+        closeBigImage()
+    }
+
+    /**
+     * Closes the large image if it is showing. Otherwise the press goes to the default handling,
+     * which leaves the dialog open because initViews makes it non-cancelable.
+     */
+    override fun onBackPressed() {
+        if (closeBigImage()) {
+            return
+        }
+        super.onBackPressed()
+    }
+
+    /**
+     * Hides the large-image view and returns to the card.
+     *
+     * @return true if the image was showing and is now hidden, false if there was nothing to close
+     */
+    fun closeBigImage(): Boolean {
+        if (!isBigImageOpen) {
+            return false
+        }
+        bigImage.visibility = View.GONE
+        return true
     }
 
     override fun initViews() {
@@ -74,17 +109,26 @@
         // A vertical, non-reversed list fed by promptAdapter.
         promptList.layoutManager = LinearLayoutManager(act,LinearLayoutManager.VERTICAL,false)
         promptList.adapter = promptAdapter
-        // Tapping the avatar only reveals the large-image view; nothing here hides it again.
+        // Tapping the avatar reveals the large-image view; closeBigImage hides it again.
         avatar.setDebouncedClickListener({
             bigImage.visibility = View.VISIBLE
         }, null)
+        bigImage.setDebouncedClickListener({
+            closeBigImage()
+        }, null)
+        // The background closes the large image first, and the dialog only when no image is open.
         bg.setDebouncedClickListener({
-            dismiss()
+            if (!closeBigImage()) {
+                dismiss()
+            }
         }, null)
         // 拦截卡片区域的点击，避免穿透到背景
-        root.setDebouncedClickListener({ }, null)
+        // Such a tap closes the large image if it is open and does nothing otherwise.
+        root.setDebouncedClickListener({
+            closeBigImage()
+        }, null)
         // With the next line, this stops back presses and outside touches from closing the dialog,
-        // so the bg click handler is its exit.
+        // so the bg click handler is its exit. onBackPressed still closes the large image.
         setCancelable(false)
         setCanceledOnTouchOutside(false)
     }
